Backtest positions are scored on the raw price move alone. Spread, commission and slippage never enter the profit, percentage or ranking, so strategies that trade often look better than they would in practice. I want an optional round-trip trading cost per unit of volume that is taken off every closed position's profit and percentage. The cost-free (gross) figures should stay available for comparison, and the text and CSV reports should show both. Positions that set no cost must report exactly what they report today, including the existing CSV formats 1 and 2.

Today `setExit` takes the exit price and derives two figures from the price move. For a long position the difference is exit minus entry. For anything else (short, or zero volume) it is entry minus exit. `_posPercent` is that difference as a percentage of `_priceEntry`, and `_posPL` is the difference times the absolute volume. Nothing in this arithmetic stands for the cost of trading. A backtest therefore credits every position with the full move, and a run with hundreds of small wins can look profitable when spread alone would erase it.

These fields feed everything downstream. `comparePL` ranks positions by `_posPercent`, `toString` and `getCSV` print it, and the runner sums `pos._posPercent` into its gain and loss totals and uses the sign of the previous position's percentage. So the natural place to account for cost is the moment the profit fields are filled. If `_posPercent` and `_posPL` become net of cost, the ranking, the reports and the runner's totals all pick up the cost-adjusted values with no change to them.

I will express the cost as a new public field, `_posFeePerUnit`: a round-trip cost in price units per unit of volume. This matches how the class already works, with plain public fields that the runner and the tests assign directly, as the tests do with `_priceEntry` and `_posVol` and the runner does with `_posSeq`. Price units are the right scale because a spread is quoted that way. Subtracting it from the price difference makes the cost apply equally to long and short positions, since both pay to get in and out. A percentage-based fee was another option, but it would not model spread. A fixed amount per position was a third, but it would need the volume to turn it into a percentage, and it behaves oddly at zero volume.

Inside `setExit`, the two branches now only choose the sign of the price difference. The shared tail computes everything else. It sets `_posGrossPercent` and `_posGrossPL` from the raw difference, then subtracts `_posFeePerUnit` to get `netDiff`, from which `_posPercent` and `_posPL` are derived. I use `Math.abs(_posVol)` on both paths. For a long position the volume is positive, so this equals the old `prcDiff * _posVol` exactly. With the fee at its default of 0.0, `prcDiff - 0.0` is bit-for-bit `prcDiff`, so every existing caller gets identical results.

Two example inputs. First, entry 100, exit 110, volume 3, no fee. The old lines give difference 10, 10% and P/L 30. The new lines give the same net values, and the gross fields hold the same 10% and 30. Now set the fee to 0.5. The net difference is 9.5, `_posPercent` is 9.5 and `_posPL` is 28.5, while `_posGrossPercent` stays 10 and `_posGrossPL` stays 30. Second, a short with entry 100, exit 101, volume −2 and fee 0.5. The raw difference is −1, gross −1% and P/L −2. Net it is −1.5, so −1.5% and P/L −3.

Zero volume still takes the short branch, as the comment says. With a fee, its percentage drops by fee over entry while its P/L stays zero. This is consistent with the percentage being a per-unit measure, so I leave it alone. An entry price of zero divides by zero exactly as before. The fee only moves a division that already exists.

Keeping the gross figures as separate fields matters. Once the net values overwrite `_posPercent`, nothing else could recover what the strategy earned before costs. A user tuning a fee assumption will want both side by side.

For `toString`, the held branch (exit price zero or less) stays untouched. In the closed branch I add a gross percentage and the fee, but only when `_posFeePerUnit` is non-zero. That way the string for a cost-free position is character for character what it is today. The "Profit/Loss=" figure becomes the net percentage when a fee is set, which is the point of the change.

For CSV output I leave formats 1 and 2 as they are. Saved spreadsheets or scripts may rely on their column layout. I add format 3, a header that reuses the format 1 header and appends GrossP/L, Fee, Size and NetP/L columns. I also add format 4, which reuses the format 2 detail and appends the gross percentage, the fee, the signed volume and the net P/L. Building on the existing formats keeps the column order identical for the shared part and avoids duplicating the date-label logic, including the `nMDay <= 0` fallback. Format 4 returns its own empty row when `_posDT0` is null. It checks this first so it never appends values after format 2's empty placeholder.

One behaviour a caller will notice when a fee is set: format 2's Profit/Loss column and the ranking in `comparePL` now reflect net percentages. That is intended, and I note it in the format comment. The closing comment about unknown formats must also change, because formats 3 and 4 are now valid. The "Unknown Format: " text itself stays for anything outside 1 to 4.

A test should pin down several things. With no fee, the long and short examples must produce the same `_posPercent` and `_posPL` as before, and `toString` must be unchanged. With a fee of 0.5, the long example must give 9.5 and 28.5 net and 10 and 30 gross, and the short example must give −1.5 and −3. The short path should also be checked to see that the fee lowers the result rather than raising it, since the subtraction happens after the sign flip. Finally, `getCSV(4, …)` should start with exactly the `getCSV(2, …)` text, and a position without an entry date should yield the nine-comma empty row.

The runner probably needs no change to benefit, because it reads `_posPercent` after calling `setExit`. Whoever builds positions there would still have to assign `_posFeePerUnit` before the exit is set, since the fee is read only inside `setExit`.

@@ -14,6 +14,9 @@
 	public double _posPL = 0.0;					// Profit or Loss
 	public double _posPercent = 00.0;			// Profit/Loss percentage
 	public double _posVol = 0;					// Volume - can be negative - (-Short, +Long)
+	public double _posFeePerUnit = 0.0;			// Round-trip trading cost per unit of volume, in price units (set before setExit)
+	public double _posGrossPL = 0.0;			// Profit or Loss before trading cost
+	public double _posGrossPercent = 0.0;		// Profit/Loss percentage before trading cost
 	public int _posSeq = 0;						// Zero based sequence number (i.e. #001, #002, ect...)
 	public int _posAge = 0;						// Number of Bars holding
 	
@@ -25,18 +28,26 @@
 		_priceExit = priceExit;
 		
 		// Zero volume takes the short branch. Long example: entry 100, exit 110, volume 3 gives a
-		// difference of 10, 10% and P/L 30.
+		// difference of 10, 10% and P/L 30. A fee of 0.5 per unit turns this into a net
+		// difference of 9.5, 9.5% and P/L 28.5, while the gross figures keep 10% and 30.
+		double prcDiff;
 		if(_posVol > 0) {
 			// Long Position
-			double prcDiff = _priceExit - _priceEntry;
-			_posPercent =  (100.0 * prcDiff) / _priceEntry;	
-			_posPL = prcDiff * _posVol;
+			prcDiff = _priceExit - _priceEntry;
 		} else { 
 			// Short Position
-			double prcDiff = _priceEntry - _priceExit;
-			_posPercent =  (100.0 * prcDiff) / _priceEntry;	
-			_posPL = prcDiff * Math.abs(_posVol);
+			prcDiff = _priceEntry - _priceExit;
 		}
+		double volAbs = Math.abs(_posVol);
+		
+		// Gross figures ignore trading cost
+		_posGrossPercent = (100.0 * prcDiff) / _priceEntry;
+		_posGrossPL = prcDiff * volAbs;
+		
+		// Net figures - the round-trip cost is taken off the price difference of every unit
+		double netDiff = prcDiff - _posFeePerUnit;
+		_posPercent =  (100.0 * netDiff) / _priceEntry;
+		_posPL = netDiff * volAbs;
 	}
 	
 	// Get basic position info as string
@@ -50,7 +61,12 @@
 			return "Pos#" + UtilString.fixedInt(_posSeq, 4)  + ", Size=" + String.format("%.0f", _posVol) + ", Entry="  + UtilString.formatDoublePrecison(_priceEntry,PRC_PREC);	
 
 		} else {
-			return "Pos#" + UtilString.fixedInt(_posSeq, 4)  + ", Size=" + String.format("%.0f", _posVol)  + ", Profit/Loss=" + UtilString.formatDoublePrecison(_posPercent,2) + "%"+ ", Age=" + _posAge + " Bars" + ", Entry="  + UtilString.formatDoublePrecison(_priceEntry,PRC_PREC) + ", Exit=" + UtilString.formatDoublePrecison(_priceExit,PRC_PREC);
+			String strFee = "";
+			if(_posFeePerUnit != 0) {
+				// Trading cost set - show the gross figure and the fee next to the net one
+				strFee = ", Gross=" + UtilString.formatDoublePrecison(_posGrossPercent,2) + "%" + ", Fee=" + UtilString.formatDoublePrecison(_posFeePerUnit,PRC_PREC);
+			}
+			return "Pos#" + UtilString.fixedInt(_posSeq, 4)  + ", Size=" + String.format("%.0f", _posVol)  + ", Profit/Loss=" + UtilString.formatDoublePrecison(_posPercent,2) + "%" + strFee + ", Age=" + _posAge + " Bars" + ", Entry="  + UtilString.formatDoublePrecison(_priceEntry,PRC_PREC) + ", Exit=" + UtilString.formatDoublePrecison(_priceExit,PRC_PREC);
 		}
 	}
 	
@@ -90,10 +106,30 @@
 	// Each Foramat is Self defining - DateTime Label Info
 	// Format=1 (Header)
 	// Format=2  (Position Detail) Entry Datetime Label:Profit/Loss(%):Entry Price:Exit Price:Price Difference
+	//           Profit/Loss(%) is net of _posFeePerUnit when a trading cost is set
+	// Format=3 (Header for Format=4)
+	// Format=4  (Position Detail with cost) Format=2 columns:Gross Profit/Loss(%):Fee per Unit:Size:Net P/L
 	public String getCSV(int nFormat,int nMDay) {
 		
 		if(nFormat == 1) {
 			return "EntryDate"+ ","  + "Profit/Loss" + "," + "EntryPrice" + ", "  + "ExitPrice" + ", " + "PriceDiff" + "," ;
+		}
+		
+		if(nFormat == 3) {
+			// Header for Format=4: Format=1 columns followed by the trading cost columns
+			return getCSV(1,nMDay) + "GrossP/L" + "," + "Fee" + "," + "Size" + "," + "NetP/L" + "," ;
+		}
+		
+		if(nFormat == 4) {
+			if(_posDT0 == null) {
+				return ",,,,,,,,,";		// No date no value
+			}
+			// Format=2 detail followed by gross percent, fee per unit, signed volume and net P/L
+			return getCSV(2,nMDay) + "," +
+				   String.format("%8.2f%%,",_posGrossPercent) +
+				   String.format("%10.5f,",_posFeePerUnit) +
+				   String.format("%.0f,",_posVol) +
+				   String.format("%12.2f",_posPL);
 		}
 		
 		if(nFormat == 2) {
@@ -118,7 +154,7 @@
 				   String.format("%10.5f",fDiff);
 				   
 		}
-		// Any format other than 1 or 2 returns an error text instead of CSV.
+		// Any format other than 1 to 4 returns an error text instead of CSV.
 		return "Unknown Format: " + nFormat;
 	}
 
